The message-board detail page shows the attached images only as small cells in a three-column grid, and tapping a cell does nothing. A user who attached a photo of a problem or a screenshot cannot look at it at readable size. Tapping an image in the grid should open it full screen on a dark background, with a "current/total" position such as "2/3", and a tap anywhere should close it again. The open preview must not outlive the page: when the page finishes, the preview should close with it.

Today the page takes the Serializable "bean" extra and puts the board text and the reply into two TextViews. It splits the comma-separated image field into arrayList and hands that list to a BaseQuickAdapter laid out by a GridLayoutManager with three columns. Each cell loads its path through GlideUtil.setImageView into the ImageView of the mine_show_img layout. The adapter gets no click handling at all, so the grid is display-only. At a third of the screen width, and smaller once the item layout adds its own spacing, a photo of text or a screenshot is hard to read. Nothing on the page lets the user see an image any bigger.

The list the cells render is the same list a preview needs. arrayList already holds the paths in grid order, so the adapter position of a tapped cell is also the index of its path. The preview can therefore work from the position alone and read the path with arrayList.get(position). It needs no second copy of the data and no parsing of the bean again.

I weighed opening a separate activity for the preview. That would need a new screen declared in the manifest and a layout file, and both lie outside this class. A full-screen Dialog built in code keeps the feature inside this page. The platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less window without a new style resource. The content is a FrameLayout with a black background. It holds an ImageView that matches the parent and uses FIT_CENTER, so tall and wide images both fit uncut. A TextView sits at the top centre for the position label. I build the views with FrameLayout.LayoutParams and the ViewGroup.LayoutParams constants, and I turn 16dp of padding into pixels with the display density so the label clears the screen edge on every density.

The image goes through GlideUtil.setImageView, called the way the adapter already calls it: the image view's own context, the path, and the view. Preview and grid then resolve paths the same way. Whatever prefixing or placeholder handling GlideUtil does for the cells, it probably does for the preview too, and I do not have to repeat any of it.

The click comes from BaseQuickAdapter's item click listener. The viewholder package in the imports points to the 3.x line of that library, where the listener type is com.chad.library.adapter.base.listener.OnItemClickListener. Its onItemClick receives the adapter, the clicked view and the position. I register it in addOnListener right after setAdapter, which is where the adapter is created and wired up. The field adapter is a raw BaseQuickAdapter, so the call compiles as it stands. I name the callback's adapter parameter quickAdapter so it does not shadow the field. I use anonymous classes rather than lambdas to match the anonymous adapter subclass already in the file.

Dismissal stays simple. The ImageView is not clickable by default, so a tap on the image falls through to the FrameLayout, and one click listener on the root dismisses the dialog. Dialog's default back handling also closes it. There is no swiping between images. The label still tells the user where the image sits in the set, and tapping another cell shows that one.

Keeping the dialog in a field, previewDialog, covers two lifecycle issues. Repeated taps cannot stack windows, because showPreview dismisses a preview that is still showing before it builds a new one. And the page can close the preview in onDestroy. A dialog still attached when its activity finishes makes the window manager log a leaked window, so onDestroy dismisses a showing preview before calling super.onDestroy(). The subclass has no onDestroy of its own yet, and Activity's is protected, so overriding it there is safe. BaseActivity probably does its own cleanup in that method, which the super call keeps.

For edge cases, showPreview returns early when the position falls outside arrayList, so a stale click during a data change cannot throw IndexOutOfBoundsException. When the image field is empty, processData hides the recyclerView, so no cell can be tapped and no preview is possible. Empty segments inside the field, as in "a.jpg,,b.jpg", still become entries in arrayList, exactly as they become blank cells today. The preview shows what the cell shows and reports "2/3" for the middle entry. Filtering those belongs to how processData builds the list, which is a separate decision, and I leave it alone.

Here is an example. A bean with boardImgs "a.jpg,b.jpg,c.jpg" gives arrayList [a.jpg, b.jpg, c.jpg] and three cells. A tap on the second cell currently does nothing. With the change, position 1 arrives at onItemClick, showPreview(1) loads b.jpg full screen and the label reads "2/3". A tap closes it, and a tap on the third cell then shows c.jpg with "3/3". A bean with an empty image field still gives a hidden grid and nothing to tap, the same as now.

Nothing a caller sees changes. HistroyQuesActivity still starts this page with the same intent and the same "bean" extra. The ButterKnife binding class still binds the same three fields, because the new field carries no @BindView. The text, the reply, the grid's visibility and its column count stay as they are. The class comment at the top describes the grid only, so I extend it to mention the tap-to-preview behaviour and the dismissal on destroy. I also note on showPreview what the label shows and how the preview closes.

A test should pin down four things. A click on position n opens a dialog whose label reads (n + 1) "/" size and whose image got the path at index n. A click on the root dismisses it. A second tap replaces the open preview instead of adding a new one. Finishing the activity while the preview shows leaves no window attached. A Robolectric test that builds the activity with a bean of three paths and performs clicks on the RecyclerView children would cover these cases without any network, provided GlideUtil tolerates a test context, which still has to be checked.

@@ -2,12 +2,19 @@
  * Shows one past message-board entry passed in by HistroyQuesActivity: its text, the reply and a
  * three-column grid of the images listed in its comma-separated image field. addOnListener builds
  * the adapter over arrayList, and processData reads the Serializable "bean" extra and fills that
- * list, so the adapter has to exist before processData runs.
+ * list, so the adapter has to exist before processData runs. Tapping a grid cell opens that image
+ * full screen with its position in the set; the preview closes on tap, on back, or when the page
+ * is destroyed.
  */
 package com.selraro.selraro.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selraro.selraro.R;
 import com.selraro.selraro.base.BaseActivity;
@@ -44,6 +52,10 @@
      */
     List<String> arrayList = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Full-screen preview of a tapped image; kept so it can be replaced or closed with the page.
+     */
+    Dialog previewDialog;
 
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
         // Three images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // Tapping a cell opens that image at full size.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                showPreview(position);
+            }
+        });
     }
 
     @Override
@@ -100,4 +119,48 @@
         // Binds the annotated fields against the activity again after the base setup.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Opens the image at the given grid position full screen, labelled with its place in the set,
+     * e.g. "2/3". A tap anywhere on the preview closes it.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setText((position + 1) + "/" + arrayList.size());
+        root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        GlideUtil.setImageView(img.getContext(), arrayList.get(position), img);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the page finishes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
